The pension screen's failure test only covers a fetch that breaks on the second page, after the first page has already arrived. Nothing checks what happens when the very first page fails. Then the loading dialog must still close, and the group must be fetched again in full later.

Today the failure case in the test class runs the first held page against the local server. It then points `finlife.url` at a dead address and releases the queued second page. It checks that the dialog closes, and that switching tabs away and back fetches the group again and shows all three rows. That covers a group left half-fetched. It leaves out the group where no page has arrived at all. That case takes another path through the screen: the failure arrives before any page count is known, so nothing tells the screen how many pages to expect. A screen that closes its dialog only after some page has been processed would pass the present test and still hang here.

I want a second case beside the first rather than a change to the existing one. The half-fetched case is worth keeping exactly as it is. The existing comment shows that the URL is read when a held request runs: the second page was queued before the property was changed, and it still failed. So setting the dead URL right after `open` and then calling `release` makes the first page fail. The recovery half can copy the existing test: `pointAtStandIn`, `tab(1)`, `release`, `tab(0)`, `release`, then the same three rows.

To tighten the check, I take the fragment the same way the fetched-once test does and assert `screen.mjson_list1.size()` is 2 at the end. Three correct rows alone would probably also appear if a stale partial page were kept beside the refetched ones and the rows were deduplicated. The list size pins down that the group holds exactly its two pages. With a failed first page, the list should be empty before the refetch and hold two entries after it. If the screen added the refetch on top of leftovers, the size would be larger.

The class header says the tests check that a failed fetch is tried again. I widen that sentence to say this holds whether the first page or a later one fails, so it stays true of both cases.

@@ -3,8 +3,8 @@
  * rows, and what a row's detail dialog shows. The local finlife server matches options to products
  * by month, company and product code, and one test checks that all three keys count. The pension
  * screen loads its group only when it opens, with its own loading dialog. Its tests check that
- * each group is fetched once and that a failed fetch is tried again. A further test checks that an
- * answer without a page count stops the loading.
+ * each group is fetched once and that a failed fetch, whether of the first page or of a later one,
+ * is tried again. A further test checks that an answer without a page count stops the loading.
  */
 package kr.co.solmeno;
 
@@ -137,6 +137,28 @@
     }
 
     @Test
+    public void pensionScreenClosesItsDialogWhenTheFirstPageFailsAndFetchesTheGroupAgainLater() throws Exception {
+        start();
+        waitForHome();
+        hold();
+        open(R.id.nav_manage);
+        ItemFragment2 screen = (ItemFragment2) activity.getSupportFragmentManager().findFragmentById(R.id.content_main);
+        // The first page is still queued, so it fails and no page of the group comes back at all.
+        System.setProperty("finlife.url", deadUrl());
+        release();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        pointAtStandIn();
+        tab(1);
+        release();
+        tab(0);
+        release();
+        assertRows("다솜생명 | 3.4% | 1,700,000원", "가람생명 | 3.1% | 1,600,000원", "솔생명 | 2.5% | 1,500,000원");
+        // The group holds its two pages once, with nothing left over from the failed load.
+        assertEquals(2, screen.mjson_list1.size());
+    }
+
+    @Test
     public void pensionScreenStopsAtAnAnswerWithoutThePageCount() throws Exception {
         start();
         waitForHome();
